The transfer import handler that resolves the job grade scheme column repeats itself. The position handler is fetched from the handler registry with the same cast in two places. The "no matching job grade scheme" message is built twice. The mismatch branch in `number2Id` is crowded with message selection, and it also holds a check that clears `ajobgrade` under a condition that can never be true there. I want the handler easier to read and change without altering any result. Rows, messages, resource keys and the values written to `ajobgradescm`, `ajobgrade` and `ajoborg` must stay exactly as they are today.

This handler resolves the filled `ajobgradescm` code to an id and reconciles it with the scheme implied by the evaluation job, or by the position when the row is controlled. To do that it reaches into two sibling handlers through `this.entryImportNumberToIdBO.getExecuteHandler().get(...)` plus a cast. The `PositionImportHandler` lookup appears once in `listAllIdByNumber` and once in `getRelativeJobGradeScmId`, and the two are written slightly differently. The `EvaluationJobImportHandler` lookup in `number2Id` has the same shape. Anyone who changes the registry key or the lookup has to find every copy.

The no-match message, `ResManager.loadKDString("职等方案编码无匹配的基础资料。", "JobGradeScmImportHandler_0", "hr-hdm-business")`, is also written out twice. It appears once for the failed-response path in `listAllIdByNumber` and once for an unresolved code in `number2Id`. Both sites must keep using the same key and the same text, so a single private method that returns the message keeps them from drifting apart.

The mismatch branch in `number2Id` is the most awkward part. It reads `aposition` and `ajob` and builds a `controlMsg` that starts out empty. Then it picks between that and the generic "调动后职等方案与调动后评定职位不匹配。" text based on `evaluationJobIsCtr`. The control message is built even when it is thrown away. I want to move that choice into one method that takes the JSON object and the control flag. It returns the generic message for an uncontrolled row. For a controlled row it returns the position wording (key `_2`) when `aposition` is non-null, otherwise the job wording (key `_3`) when `ajob` is non-null, otherwise the empty string. That is the same order of checks the branch uses today, so every row gets the same message.

The same branch has a dead statement. The branch is entered only when `relativeJobGradeScmId != 0L`. After overwriting `ajobgradescm`, it tests `relativeJobGradeScmId == 0L && evaluationJobIsCtr` before clearing `ajobgrade`. That test is always false inside the branch, so the clear never runs. Dropping it changes nothing, but it removes a suggestion that mismatched rows sometimes lose their grade. I also update the explaining comment to say that `ajobgrade` is left as it is on this path. The real clearing of `ajobgrade` lives in the empty-input `else` branch, which I leave alone.

Take an example. A row fills a code that resolves to 5, and its evaluation job maps to scheme 7 without being controlled. Today it gets the generic mismatch message, `ajobgradescm` becomes 7, the dead check is skipped, and the method returns. Afterwards it gets the same message from the new method, `ajobgradescm` becomes 7, and it returns. Now make the same row controlled with an `aposition` object and an `ajob`. Today `controlMsg` takes the position wording because `aposition` is tested first, and afterwards the new method also returns the position wording first. If the row is controlled and has neither field, both versions record an empty message.

I considered going further and folding the three `jsonObject.put("ajobgradescm", JsonObjectUtil.genJSONObject.apply(...))` calls into a helper as well. Each is a single readable line, though, and they sit in different branches with different ids, so a helper would hide more than it saves. I also considered looking the handlers up once and storing them in fields. The registry is owned by the BO and is filled as handlers are constructed. `TransferEntryImportNumberToIdBO` puts this handler into `executeHandler` with `new JobGradeScmImportHandler(this)`, so at construction time the position handler may not be registered yet. A lazy lookup on each call, as today, is the safe choice. Small private getters keep that timing exactly.

Order of evaluation barely moves. In `number2Id` the evaluation handler is still fetched before the relative scheme is computed, and the maps are read in the same place. In `getRelativeJobGradeScmId` the position handler is still fetched only inside the controlled-and-no-scheme guard, so rows outside that case never touch it. In `listAllIdByNumber` the position handler is fetched at the same point inside the `try`. If the registry lacks it, the cast and call fail the same way as before and the `finally` logging still runs. I keep the note that the registry must hold a `PositionImportHandler` under that key and move it onto the new getter, where it now belongs.

Nothing public changes. `getJobGradeScmNumberSet` and `getJobGradeNumberAndIdMap` stay as they are. The new methods are private. Every resource key, default text and project name passed to `loadKDString` stays literally the same, so the string extraction for `hr-hdm-business` still finds `JobGradeScmImportHandler_0` through `_3`. No new imports are needed. `JSONObject`, `ResManager` and both sibling handler types are already in use in the file or its package.

A test should pin down the message selection in all four mismatch cases. Those are uncontrolled, controlled with `aposition`, controlled with only `ajob`, and controlled with neither, and each should check the recorded text and that `ajobgradescm` ends up holding the relative id. A second test should cover the mismatch path with a non-null `ajobgrade` and assert that it survives. That pins the removal of the dead check as behaviour-neutral. A third should check that an unresolved filled code and a non-"200" response both record the `_0` message under `jobgradescmNumber2Id`.

@@ -83,13 +83,9 @@
     public Function<CopyOnWriteArrayList<EntryImportWrapper>, CopyOnWriteArrayList<EntryImportWrapper>> listAllIdByNumber() {
         return entryImportWrappers -> {
             try {
-                //获取岗位 Handler
-                PositionImportHandler positionImportHandler = (PositionImportHandler) this.entryImportNumberToIdBO.getExecuteHandler()
-                        .get("PositionImportHandler");
-                // The handler registry must contain a PositionImportHandler under this key. Its
-                // scheme codes are merged with this handler's own, and the set removes codes that
-                // appear in both.
-                Set<String> positionNoRelJobGradeScmNumberSet = positionImportHandler.getNoRelJobGradeScmNumberSet();
+                // The position handler's scheme codes are merged with this handler's own, and the
+                // set removes codes that appear in both.
+                Set<String> positionNoRelJobGradeScmNumberSet = getPositionImportHandler().getNoRelJobGradeScmNumberSet();
                 Set<String> queryJobGradeScmNumberSet = new HashSet<>(16);
                 queryJobGradeScmNumberSet.addAll(positionNoRelJobGradeScmNumberSet);
                 queryJobGradeScmNumberSet.addAll(this.jobGradeScmNumberSet);
@@ -104,9 +100,7 @@
                 if (jobGradeScmInfo == null || !jobGradeScmInfo.getCode().equals("200")) {
                     entryImportWrappers.forEach(temp -> {
                         if (temp.getJsonObject().getJSONObject("ajobgradescm") != null) {
-                            temp.setCompleteValidResult(ERROR_SCENE,
-                                    ResManager.loadKDString("职等方案编码无匹配的基础资料。",
-                                            "JobGradeScmImportHandler_0", "hr-hdm-business"));
+                            temp.setCompleteValidResult(ERROR_SCENE, getNoMatchMessage());
                         }
 
                     });
@@ -146,9 +140,7 @@
         String aJobGradeScmNumber = getJsonBaseDataDyNumber(jsonObject, "ajobgradescm");
         // 评估职务是否ctr
         boolean evaluationJobIsCtr = entryImportWrapper.isEvaluationJobIsCtr();
-        //获取评估职务 Handler
-        EvaluationJobImportHandler evaluationJobImportHandler = (EvaluationJobImportHandler) this.entryImportNumberToIdBO.getExecuteHandler()
-                .get("EvaluationJobImportHandler");
+        EvaluationJobImportHandler evaluationJobImportHandler = getEvaluationJobImportHandler();
         // 职务id与组织id 映射
         Map<Long, Long> jobIdAndCreateOrgIdMap = evaluationJobImportHandler.getJobIdAndCrateOrgIdMap();
         // 职务id与职等方案id 映射
@@ -164,42 +156,20 @@
             // returned with no further changes.
             long inputJobGradeScmId = Optional.ofNullable(this.jobGradeNumberAndIdMap.get(aJobGradeScmNumber)).orElse(0L);
             if (inputJobGradeScmId == 0L) {
-                entryImportWrapper.setCompleteValidResult(ERROR_SCENE,
-                        ResManager.loadKDString("职等方案编码无匹配的基础资料。", "JobGradeScmImportHandler_0",
-                                "hr-hdm-business"));
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, getNoMatchMessage());
                 return;
             }
             // 输入值与联动值不一致
             if (relativeJobGradeScmId != inputJobGradeScmId && relativeJobGradeScmId != 0L
                     && evaluationJobId != 0L) {
-                // 如果查询出 aposition 那么提示 取 aposition 映射值
-                Object aposition = jsonObject.get("aposition");
                 // This branch is reached only when an evaluation job exists, it implies a scheme,
                 // and that scheme differs from the filled one. For example, input resolving to 5
                 // with an evaluation job mapped to 7 records a message and replaces ajobgradescm
-                // with 7.
-                Object ajob = jsonObject.get("ajob");
-                // The control message stays empty when the row has neither aposition nor ajob.
-                String controlMsg = "";
-                if (aposition != null){
-                    controlMsg = ResManager.loadKDString("已配置评定信息受任职信息控制，查询出“岗位”关联的职等方案与填写的不一致。", "JobGradeScmImportHandler_2",
-                            "hr-hdm-business");
-                } else if(ajob != null){
-                    controlMsg = ResManager.loadKDString("已配置评定信息受任职信息控制，查询出“职位”关联的职等方案与填写的不一致。", "JobGradeScmImportHandler_3",
-                            "hr-hdm-business");
-                }
-                // 评估职务不为控制字段，则 调动后职等方案与调动后评定职位不匹配。
-                String validResult = evaluationJobIsCtr ? controlMsg :ResManager.loadKDString("调动后职等方案与调动后评定职位不匹配。", "JobGradeScmImportHandler_1",
-                        "hr-hdm-business");
-                // An uncontrolled row gets the generic mismatch message, and a controlled row gets
-                // the position or job wording chosen above.
-                entryImportWrapper.setCompleteValidResult(ERROR_SCENE, validResult);
+                // with 7. The relative scheme is never 0 here, so ajobgrade is left as it is.
+                entryImportWrapper.setCompleteValidResult(ERROR_SCENE,
+                        getMismatchMessage(jsonObject, evaluationJobIsCtr));
                 // 以联动值覆盖填写的职等方案
                 jsonObject.put("ajobgradescm", JsonObjectUtil.genJSONObject.apply(relativeJobGradeScmId));
-                // 联动职等方案为空且受控时，清空职等
-                if(relativeJobGradeScmId == 0L && evaluationJobIsCtr) {
-                    jsonObject.put("ajobgrade", null);
-                }
                 // Mismatched rows return here, so ajoborg is not defaulted for them.
                 return;
             } else {
@@ -255,11 +225,7 @@
 
         // 评估职务没有值&&控制标识为true，则取岗位对应的职等方案id
         if (jobGradeScmId == 0L && evaluationJobIsCtr && aPositionId != 0L) {
-            // 获取岗位 Handler
-            PositionImportHandler positionImportHandler = (PositionImportHandler) this.entryImportNumberToIdBO
-                    .getExecuteHandler()
-                    .get("PositionImportHandler");
-            Map<Long, Long> positionIdAndJobGradeScmIdMap = positionImportHandler
+            Map<Long, Long> positionIdAndJobGradeScmIdMap = getPositionImportHandler()
                     .getNoRelJobPositionIdAndJobGradeScmIdMap();
             jobGradeScmId = Optional.ofNullable(
                             positionIdAndJobGradeScmIdMap.get(aPositionId))
@@ -270,6 +236,53 @@
 
 
     /**
+     * 获取岗位 Handler. The handler registry must contain a PositionImportHandler under this key.
+     */
+    private PositionImportHandler getPositionImportHandler() {
+        return (PositionImportHandler) this.entryImportNumberToIdBO.getExecuteHandler()
+                .get("PositionImportHandler");
+    }
+
+    /**
+     * 获取评估职务 Handler
+     */
+    private EvaluationJobImportHandler getEvaluationJobImportHandler() {
+        return (EvaluationJobImportHandler) this.entryImportNumberToIdBO.getExecuteHandler()
+                .get("EvaluationJobImportHandler");
+    }
+
+    /**
+     * 职等方案编码无匹配的提示
+     */
+    private String getNoMatchMessage() {
+        return ResManager.loadKDString("职等方案编码无匹配的基础资料。", "JobGradeScmImportHandler_0",
+                "hr-hdm-business");
+    }
+
+    /**
+     * 输入值与联动值不一致时的提示. An uncontrolled row gets the generic mismatch message. A controlled
+     * row gets the position wording when aposition is present, else the job wording when ajob is
+     * present, else an empty message.
+     */
+    private String getMismatchMessage(JSONObject jsonObject, boolean evaluationJobIsCtr) {
+        // 评估职务不为控制字段，则 调动后职等方案与调动后评定职位不匹配。
+        if (!evaluationJobIsCtr) {
+            return ResManager.loadKDString("调动后职等方案与调动后评定职位不匹配。", "JobGradeScmImportHandler_1",
+                    "hr-hdm-business");
+        }
+        // 如果查询出 aposition 那么提示 取 aposition 映射值
+        if (jsonObject.get("aposition") != null) {
+            return ResManager.loadKDString("已配置评定信息受任职信息控制，查询出“岗位”关联的职等方案与填写的不一致。", "JobGradeScmImportHandler_2",
+                    "hr-hdm-business");
+        }
+        if (jsonObject.get("ajob") != null) {
+            return ResManager.loadKDString("已配置评定信息受任职信息控制，查询出“职位”关联的职等方案与填写的不一致。", "JobGradeScmImportHandler_3",
+                    "hr-hdm-business");
+        }
+        return "";
+    }
+
+    /**
      * Returns the live set, not a copy.
      */
     public Set<String> getJobGradeScmNumberSet() {
